The previous and next controls in the paged tutorial only look right when there are exactly five pages and the user moves one page at a time. Page 4 is hard-coded as the last page. Pages 1 and 2 leave the next control as it was, so a jump from the last page straight to page 1 or 2 keeps showing the close icon and label. A tutorial of any other length shows "close" on the wrong page or on none. The controls should always match the page shown and the real page count, however that page was reached.

Today displayNavigationArrow is a switch over literal positions 0 to 4. Case 0 hides the previous arrow and button, and it sets the next arrow image and the next label. Case 4 shows the previous controls and turns the next control into the close icon and close label. Case 3 puts the arrow and next label back. Cases 1 and 2 only make the previous controls visible and leave the next ones as they were. Any other position matches no case and changes nothing. The result is correct only if every page change is a single step from a neighbouring page and the adapter has five pages.

The method is called from two places. The first is once in onCreateView for the starting page. The second is the top pager's onPageSelected. It also runs indirectly when the bottom pager goes idle and sets the top pager's current item without animation. ViewPager's onPageSelected reports only the destination page, not the pages passed over. So any path that skips pages leaves the next controls in the state of the page that came before. The worm dots indicator is bound to the top pager, and its dots are probably clickable by default, so a dot tap is a likely way to jump several pages.

Take a dot tap from page 4 to page 1. The top pager's onPageSelected(1) runs, and case 1 only makes the previous controls visible, which they already are. The next image stays close_circle_white and the button text stays text_button_close. Yet a tap on the next button at page 1 passes `currentPosition < maxPage - 1` (1 < 4) and simply moves forward. The label promises a close and the button does not close. On page 2 the stale label is still there. Only page 3 or page 0 brings back the arrow.

The page count is a second weakness. maxPage already holds the top adapter's count, and the next button already decides "last page" as maxPage - 1. So the click logic follows the real adapter, but the display logic does not. With a three-page adapter, page 2 is the last page. A tap there closes through the listener, but case 2 never shows the close control, so the user sees "next" and the tutorial disappears. With a six-page adapter, page 4 shows "close" while a tap moves on to page 5. Page 5 matches no case and keeps the close state from page 4. It happens to look right there, but only by accident.

The root cause is that the display state is built up step by step across calls, with literal positions, instead of being computed fully from the position each time. I want displayNavigationArrow to be a pure function of position and maxPage. Every call should set both the previous and the next controls completely. Then the page reached before no longer matters.

The rule follows from what the click handlers already do. The previous button does nothing at position 0 (`currentPosition > 0`), so the previous controls hide on the first page and show on every other page. The next button closes or rewinds only when the position is not below maxPage - 1, so the close icon and close label belong exactly there. Every other page shows the arrow_right_white image and text_button_next. The next controls are made visible on every call, as case 0 does today. No case ever hides them, so this changes nothing visible, but it keeps each call self-contained.

I write the conditions as `position <= 0` and `position >= maxPage - 1`, not as equalities. That is the same boundary the next button uses (`<` versus `>=` on maxPage - 1), so the label and the action cannot disagree at the edge. It also gives a sensible state if maxPage is 0 or 1. With an empty or one-page adapter, position 0 is both first and last. It then shows no previous controls and shows the close control, and a tap on next indeed takes the close branch, because 0 < maxPage - 1 is false. Today case 0 would show "next" there, which is wrong again.

I considered keeping the switch and adding the missing next-control lines to cases 1 and 2. That would fix the five-page dot-jump problem but would still tie the display to five pages, while the adapter count is already read into maxPage. I also considered comparing against the bottom adapter's count. But the click handler limits both pagers by the top adapter's count, and the top pager drives the dots, so maxPage stays the one page count for the display too. The bottom adapter is unchanged.

To keep the method short and readable, I split it into two small private helpers. One shows or hides the previous arrow and button together. The other switches the next arrow and button between the close and next states and keeps them visible. The resources used are the same four already in the switch: arrow_right_white, close_circle_white, text_button_next and text_button_close. No new imports are needed. displayNavigationArrow keeps its name and signature, and its two call sites stay as they are.

One ordering detail now matters. displayNavigationArrow reads maxPage, so the initial call in onCreateView must come after `maxPage = adapterTop.getCount()`. It already does. I state that in the comment beside the call so nobody moves it above the adapter set-up later. I also update the comment on the top listener's onPageSelected. Pages can now arrive by multi-page jumps, and that comment should say the display copes with them. The class header comment and the maxPage comment should also say that the controls come from maxPage, not from fixed positions.

For the five-page tutorial that exists today, stepping one page at a time looks exactly as before. Page 0 shows no previous controls and shows next. Pages 1 to 3 show previous and next. Page 4 shows previous and close. The caller-visible difference is only on paths the old code got wrong: jumps into pages 1 or 2 from the last page, and adapters whose count is not five. The click behaviour, the rewind when there is no TutoAppFragmentAction host, and the pager syncing are untouched. The activities that implement onClose and create the fragment through createNewInstance see the same behaviour.

Under the new lines, the dot-tap example goes like this. Page 4 to page 1 gives isFirstPage false and isLastPage false (1 >= 4 is false). So the previous controls are visible and the next image is the right arrow with the next label, which matches what a tap will do. In the three-page case, page 2 gives isLastPage true (2 >= 2), so the close icon and label appear exactly where a tap closes.

A test should pin down that the next button's image and text depend only on the current item. For a five-page adapter, setting the top pager to 4 and then directly to 1 should leave the next label as the next text. Setting it to 4 should show the close text, and the previous button should be gone at 0 and visible at every other page. An instrumented test on the fragment's views is needed for that, because the state lives in the buttons and image views.

@@ -4,7 +4,9 @@
  * horizontal scroll to the other while it is dragged or settling, and when it returns to idle it
  * snaps the other pager to its page without animation. The top pager is the reference: it drives
  * the worm dots indicator, the page count in maxPage, and the previous/next controls updated by
- * displayNavigationArrow. On the last page the next button closes the tutorial through the host's
+ * displayNavigationArrow. Those controls are worked out from the current page and maxPage alone,
+ * so they fit a tutorial of any length and any way of reaching a page, including jumps over
+ * several pages. On the last page the next button closes the tutorial through the host's
  * TutoAppFragmentAction, or wraps back to the first page when there is no such host.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.mainFragments;
@@ -30,8 +32,9 @@
     public ViewPager mViewPagerTutoApp_bottom;
 
     /**
-     * Page count taken from the top adapter in onCreateView; the next button treats maxPage - 1 as
-     * the last page.
+     * Page count taken from the top adapter in onCreateView; the next button and
+     * displayNavigationArrow both treat maxPage - 1 as the last page, so the close control is shown
+     * exactly where a next tap closes.
      */
     int maxPage = 0;
 
@@ -88,7 +91,7 @@
         wormDotsIndicator.setViewPager(mViewPagerTutoApp_top);
 
         // Sets the controls for the starting page, because onPageSelected only fires on later page
-        // changes.
+        // changes. It reads maxPage, so it must stay after maxPage is set above.
         displayNavigationArrow(mViewPagerTutoApp_top.getCurrentItem());
 
         mViewPagerTutoApp_top.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,7 +117,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the top pager updates the navigation controls; the bottom listener's
-                // onPageSelected is empty.
+                // onPageSelected is empty. The position may be several pages away from the
+                // previous one, for example after a dot tap, which displayNavigationArrow handles
+                // because it does not depend on the page shown before.
                 displayNavigationArrow(position);
             }
 
@@ -220,47 +225,44 @@
     }
 
     /**
-     * Positions are hard-coded for five pages. Page 0 hides the previous controls and shows the
-     * next arrow and label; page 4 turns the next control into a close icon and label; page 3
-     * restores the next arrow and label after returning from page 4. Pages 1 and 2 only show the
-     * previous controls and leave the next ones as they were. Any other position matches no case
-     * and changes nothing.
+     * Sets every navigation control from the position and maxPage alone, so the result does not
+     * depend on the page shown before. The first page hides the previous controls and every other
+     * page shows them. The last page, maxPage - 1, turns the next control into a close icon and
+     * label, matching the next button, which closes or rewinds there; every other page shows the
+     * next arrow and label. The next controls are always visible. With maxPage 0 or 1, position 0
+     * is both first and last.
      */
     private void displayNavigationArrow(int position) {
-        switch (position) {
-            case 0:
-                previousPageImageView.setVisibility(View.GONE);
-                previousPageButton.setVisibility(View.GONE);
-
-                nextPageImageView.setImageResource(R.mipmap.arrow_right_white);
-                nextPageButton.setText(R.string.text_button_next);
-                nextPageImageView.setVisibility(View.VISIBLE);
-                nextPageButton.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                previousPageImageView.setVisibility(View.VISIBLE);
-                previousPageButton.setVisibility(View.VISIBLE);
-
-                nextPageImageView.setImageResource(R.mipmap.close_circle_white);
-                nextPageButton.setText(R.string.text_button_close);
-                break;
-            case 1:
-                previousPageImageView.setVisibility(View.VISIBLE);
-                previousPageButton.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                previousPageImageView.setVisibility(View.VISIBLE);
-                previousPageButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                previousPageImageView.setVisibility(View.VISIBLE);
-                previousPageButton.setVisibility(View.VISIBLE);
-
-                nextPageImageView.setImageResource(R.mipmap.arrow_right_white);
-                nextPageButton.setText(R.string.text_button_next);
-                break;
+        boolean isFirstPage = position <= 0;
+        boolean isLastPage = position >= maxPage - 1;
+
+        displayPreviousControls(!isFirstPage);
+        displayNextControls(isLastPage);
+    }
+
+    /**
+     * Shows or hides the previous arrow and button together.
+     */
+    private void displayPreviousControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        previousPageImageView.setVisibility(visibility);
+        previousPageButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the next arrow and button to the close icon and label when closing is true, to the
+     * next arrow and label otherwise, and keeps both visible.
+     */
+    private void displayNextControls(boolean closing) {
+        if (closing) {
+            nextPageImageView.setImageResource(R.mipmap.close_circle_white);
+            nextPageButton.setText(R.string.text_button_close);
+        } else {
+            nextPageImageView.setImageResource(R.mipmap.arrow_right_white);
+            nextPageButton.setText(R.string.text_button_next);
         }
+        nextPageImageView.setVisibility(View.VISIBLE);
+        nextPageButton.setVisibility(View.VISIBLE);
     }
 
 }
